The vertical scroll direction handed to subclasses is often wrong. The very first scroll reports 0 until the user reverses, so a view driven by the direction has nothing to act on. After a fling the reported direction can also stay opposite to the finger, and a fling with no vertical velocity is treated as an upward one. The direction should match the latest vertical movement: known from the first non-zero scroll, right again on the first scroll after any fling, and untouched by a fling with zero vertical velocity, which should not notify subclasses or count as consumed.

The class hands a direction to its subclasses through onScroll and onDirectionChanged, so that value has to describe what the user is doing. Today onNestedPreScroll does not take it from the movement itself. It keeps totalConsumed, a running sum of dy, and only writes scrollDirection when dy opposes a non-zero sum. The direction is therefore really a record of the last reversal, with onNestedFling writing the same field from a separate source.

The first consequence shows on a fresh instance. Both tests are strict, so a sum of 0 satisfies neither of them. With dy values of 10, 10, 10 and then -5, the present lines pass onScroll the directions 0, 0, 0 and -1. The user scrolls one way for as long as they like and the subclass is told there is no direction. Taking the sign of each dy gives 1, 1, 1 and -1 for the same input.

The second consequence comes from the fling. onNestedFling sets scrollDirection but leaves totalConsumed alone, so the two can disagree. Suppose the sum is 40 and a fling arrives with velocityY of -900: the direction becomes -1 while the sum stays at 40. A following dy of 12 does not oppose the sum, so nothing is corrected and onScroll receives 12 together with -1. It goes on that way until a negative dy arrives and then a positive one. Usually the drag and the fling have the same sign, which probably hides this in everyday use, but nothing in the code guarantees it.

The third is the zero case. The expression velocityY > 0F ? 1 : -1 turns a velocity of exactly 0 into -1 and then calls onDirectionChanged with it. A mostly sideways fling that carries no vertical speed is thus announced as a vertical one. It also sets up the disagreement I just described, because after scrolling with positive dy the stored direction is now -1 while the sum is still positive.

I could loosen the comparisons to include 0 and clear the sum in onNestedFling. That would work, but it keeps two pieces of state that must be held in step by hand, which is what went wrong here. Once the tests are right, the sign of the sum is always the sign of the last non-zero dy, so it tells me nothing that dy does not. The size of the sum is not compared with any threshold either. I prefer to drop it and read the direction straight from dy, which leaves nothing for a fling to get out of step with.

A dy of 0 needs a rule of its own, since a sideways move can produce one. It is not a vertical movement, so the current direction stays. The call to onScroll still happens on every pre-scroll, including this one, as it does now. That means 0 can still reach a subclass, but only before any vertical movement or fling with vertical speed has taken place, and there it is the honest answer.

Sensitivity does not get worse. One might worry that following each dy makes a view flicker when the finger trembles, but the present code already flips on a single opposing pixel: a sum of 500 followed by a dy of -1 resets the sum and sets -1. The new rule gives -1 there as well. A minimum distance before flipping would be a separate feature with its own number to choose, and I leave it out.

For a fling with velocityY of 0 I return false before touching the direction or calling onDirectionChanged. There is no direction change to announce, and claiming the fling as consumed on the strength of an invented one would be wrong. Any non-zero velocity behaves as before: positive gives 1, negative gives -1, and the subclass result is returned. BottomNavigationBehavior extends this class and overrides both callbacks, so it will now get a real direction on the first scroll and no call for the zero fling. It probably reacts to 1 and -1 already, but that deserves a quick check on a device.

onNestedScroll follows the same pattern with totalUnconsumed and unconsumedDirection, and has the same gap: a first dyUnconsumed of 5 leaves that direction at 0. I give it the same rule, so the class holds one definition of direction and not two. The field is private and is not passed to either callback here, so this part is about consistency and not about anything a subclass notices. The signatures of the callbacks stay as they are.

A test needs only a small subclass that records what it receives. It should pin down the first positive and the first negative dy, a reversal, and a dy of 0 both before and after a real movement. It should also cover a fling that opposes the preceding scroll followed by another scroll, and a zero-velocity fling that returns false, makes no onDirectionChanged call and leaves the next zero dy reporting the earlier direction. The comments describing the sum and the reversal rule become false with this change, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Base CoordinatorLayout behavior that turns nested vertical scrolling into two callbacks for
  * subclasses. onStartNestedScroll accepts only scrolls with the vertical axis. onNestedPreScroll
- * keeps a running dy total, flips scrollDirection when the sign reverses and calls onScroll on
- * every pre-scroll. onNestedFling sets the direction from velocity and calls onDirectionChanged,
- * while onNestedScroll tracks unconsumed distance the same way in its own fields.
+ * takes scrollDirection from the sign of each non-zero dy and calls onScroll on every pre-scroll.
+ * onNestedFling sets the direction from a non-zero velocityY and calls onDirectionChanged, while
+ * onNestedScroll tracks the direction of unconsumed distance the same way in its own field.
  */
 package com.soldeno.lysn.moim.tools;
 
@@ -18,12 +18,10 @@
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
-    private int totalUnconsumed = 0;
-    private int totalConsumed = 0;
     private int unconsumedDirection = 0;
     /**
-     * scrollDirection is 0 until the first reversal or fling, then +1 after positive dy or
-     * velocity and -1 after negative.
+     * scrollDirection is 0 until the first non-zero dy or vertical velocity, then +1 after a
+     * positive one and -1 after a negative one.
      */
     private int scrollDirection = 0;
 
@@ -56,17 +54,9 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Resets the unconsumed total when a delta opposes it; for example, a total of -20
-        // followed by dyUnconsumed 5 gives a total of 5 and a direction of +1.
-        if (dyUnconsumed > 0 && this.totalUnconsumed < 0) {
-            this.totalUnconsumed = 0;
-            this.unconsumedDirection = +1;
-        } else if (dyUnconsumed < 0 && this.totalUnconsumed > 0) {
-            this.totalUnconsumed = 0;
-            this.unconsumedDirection = -1;
-        }
-
-        this.totalUnconsumed += dyUnconsumed;
+        // Follows the latest unconsumed delta; for example, dyUnconsumed 5 gives +1 whatever
+        // came before it.
+        this.unconsumedDirection = directionOf(dyUnconsumed, this.unconsumedDirection);
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
@@ -74,19 +64,11 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
 
-        // Direction changes only when dy opposes a non-zero total. A total of -30 followed by dy
-        // 10 resets to 0, sets +1 and ends at 10, while a first dy of 10 from 0 leaves the
-        // direction unchanged.
-        if (dy > 0 && this.totalConsumed < 0) {
-            this.totalConsumed = 0;
-            this.scrollDirection = +1;
-        } else if (dy < 0 && this.totalConsumed > 0) {
-            this.totalConsumed = 0;
-            this.scrollDirection = -1;
-        }
-        this.totalConsumed += dy;
-        // onScroll gets this call's dy and the current direction on every pre-scroll, even while
-        // the direction is still 0.
+        // The direction follows every non-zero dy, so the first scroll already sets it and a
+        // scroll after an opposing fling corrects it at once.
+        this.scrollDirection = directionOf(dy, this.scrollDirection);
+        // onScroll gets this call's dy and the current direction on every pre-scroll, even when
+        // dy is 0 and no direction is known yet.
         this.onScroll(child, dy, this.scrollDirection);
     }
 
@@ -94,10 +76,23 @@
 
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
-        // A velocityY of exactly 0 counts as -1; the subclass result is returned to
-        // CoordinatorLayout as whether the fling was consumed.
+        // A velocityY of exactly 0 has no vertical direction: the current one stays and the
+        // fling is not consumed.
+        if (velocityY == 0F) {
+            return false;
+        }
+        // The subclass result tells CoordinatorLayout whether the fling was consumed.
         this.scrollDirection = velocityY > 0F ? 1 : -1;
         return this.onDirectionChanged(child, this.scrollDirection);
+    }
+
+    // Sign of delta as +1 or -1; a delta of 0 is no movement and keeps the current direction.
+    private static int directionOf(int delta, int currentDirection) {
+
+        if (delta == 0) {
+            return currentDirection;
+        }
+        return delta > 0 ? 1 : -1;
     }
 
     public abstract void onScroll(V child, int dxConsumed, int scrollDirection);
